The video state bean carries both the current camera resolution key and the list of offered resolution options, each a key with a display name. It cannot tell which option the current resolution is, what that option is called, or whether the current key is offered at all. Every screen that wants to show or highlight the active resolution has to search the list itself and handle the missing cases on its own. The bean should answer these questions directly, with predictable results when the list is absent, the key is null or nothing matches.

The bean is a plain holder. Every value is a String or a list, and every value is null until set. The current resolution sits in camera_resolution. The offered choices sit in camera_resolution_options as CameraResolutionOptionsDTO entries, each pairing a cr_key with a cr_name. The comment on camera_resolution says plainly that nothing relates the two: the current key is stored as set and never compared with the option keys.

That gap is the weakness. Elsewhere in the program the option list is handed to App.videoResolutionList and the raw key to App.setVideoDistinguishability, and a quick adapter renders CameraResolutionOptionsDTO rows. So anything that wants to show "Full HD" instead of "1080p", or mark the active row, has to walk the list, compare keys and decide what to do when nothing matches. The bean already holds both halves of the answer, so the lookup belongs next to the data rather than in each screen.

I want three answers from the bean. The first is the option whose key equals the current resolution, or null. The second is the display name of the current resolution. The third is a yes or no on whether the current resolution is offered. Under all three sits one general lookup by key, because a caller holding a key chosen from the adapter may want the same search for a key that is not the current one.

The comparison itself goes on the DTO as hasKey(String key). It returns cr_key != null && cr_key.equals(key). The file's own comment on camera_anti_shake warns that these String flags need equals rather than ==, and the key comparison is where that mistake would most likely creep in, so it should live in one place. Putting the receiver on cr_key, with its null check first, means a DTO with no key matches nothing and never throws. A null argument also gives false, because equals(null) is false.

The general lookup, findResolutionOption(String key), returns null straight away when key is null or camera_resolution_options is null. Otherwise it walks the list and returns the first entry that is non-null and has that key. Skipping null entries matters, because JSON lists can carry nulls and the DTO makes no promise that either field is present. First match wins. I deliberately do not try to settle duplicate keys: the setter stores whatever it is given, and choosing the first keeps the behaviour simple and predictable.

The current-resolution helpers are thin. findCurrentResolutionOption() passes camera_resolution to the general lookup. offersCurrentResolution() tests that result against null. currentResolutionName() returns the matching option's cr_name when both the option and its name exist, and otherwise falls back to camera_resolution itself. I prefer that fallback to returning null for display, because the raw key is still a meaningful label and a caller that needs to tell the cases apart can use offersCurrentResolution.

Naming needs care. This bean is probably filled by a JSON library from the device reply, and some libraries treat any get- or is-prefixed method as a property when serialising. A getCurrentResolutionName or isCurrentResolutionOffered could then add fields to anything serialised from this object. So I use find, offers and currentResolutionName, none of which look like bean accessors. Existing getters, setters and fields stay untouched, so what the JSON side reads and writes stays the same.

I considered also checking map_camera_resolution, the plain list of strings that another screen reads. Its entries carry no names, and the relation between that list and the option keys is not defined in this class. Mixing it into the lookup would mean guessing. The new methods therefore consult only camera_resolution_options, and the field comment says so. I also considered validating in setCamera_resolution, but rejecting or altering a value there would change what callers get today. Lookups leave the stored values exactly as they are.

Take an example where camera_resolution is "1080p" and the options are {cr_key "720p", cr_name "HD"} and {cr_key "1080p", cr_name "Full HD"}. Today the bean can only return "1080p" and the list, and the caller must search. With the change, findCurrentResolutionOption() returns the second entry, currentResolutionName() returns "Full HD", and offersCurrentResolution() is true. If camera_resolution is "4k" against the same list, the option is null, the name falls back to "4k", and offers is false. If camera_resolution is null, or the option list was never set, the option is null, the name falls back to camera_resolution (null only when camera_resolution is null), and offers is false, all without any exception.

Matching is exact, case-sensitive and untrimmed. "1080P" does not match "1080p", and neither does "1080p " with a trailing space. That fits keys that come from a device protocol and are echoed back unchanged. Loosening it would be a guess about the device's format.

Three comments need updating so they stay true. The header gains a sentence saying the bean can look up the option for the current resolution and give its name. The camera_resolution comment keeps its point that nothing is checked when values are set, but now names the methods that report a match and notes that map_camera_resolution is not consulted. The DTO comment notes that hasKey compares by equals and that an option with no key matches nothing. The remark that the list getters hand out the stored list stays correct, since the lookups only read it.

A test should pin down the cases above. It should cover a match returning the right entry and name, a non-match falling back to the raw key with offers false, a null key and a null list both returning null and false, a null entry and an entry with a null cr_key both being skipped while a later entry still matches, an option whose cr_name is null causing the name to fall back to the key, and duplicate keys returning the first entry.

@@ -2,7 +2,8 @@
  * Holds video settings as Strings: code, reason, a video switch, flip and anti-shake values and a
  * current resolution, plus a list of CameraResolutionOptionsDTO key/name pairs and a plain list of
  * resolution strings. Several fields are declared after their accessors, which Java permits. Every
- * value is null until set.
+ * value is null until set. The bean can also look up the option whose key matches the current
+ * resolution and give that option's display name.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -75,12 +76,56 @@
        this.camera_resolution = camera_resolution;
    }
 
+   /**
+    * Looks up the option whose cr_key equals camera_resolution, or null when camera_resolution is
+    * null, no option list is set, or no option carries that key.
+    */
+   public CameraResolutionOptionsDTO findCurrentResolutionOption() {
+       return findResolutionOption(camera_resolution);
+   }
+
+   /**
+    * Tells whether camera_resolution is one of the offered option keys.
+    */
+   public boolean offersCurrentResolution() {
+       return findCurrentResolutionOption() != null;
+   }
+
+   /**
+    * Returns the display name of camera_resolution taken from the matching option, falling back
+    * to camera_resolution itself when no option matches or the matching option has no name.
+    */
+   public String currentResolutionName() {
+       CameraResolutionOptionsDTO option = findCurrentResolutionOption();
+       if (option != null && option.getCr_name() != null) {
+           return option.getCr_name();
+       }
+       return camera_resolution;
+   }
+
    public List<CameraResolutionOptionsDTO> getCamera_resolution_options() {
        return camera_resolution_options;
    }
 
    public void setCamera_resolution_options(List<CameraResolutionOptionsDTO> camera_resolution_options) {
        this.camera_resolution_options = camera_resolution_options;
+   }
+
+   /**
+    * Looks up the first resolution option whose cr_key equals the given key. Returns null when the
+    * key is null, when no option list has been set, or when no option carries that key. Null
+    * entries in the list are skipped.
+    */
+   public CameraResolutionOptionsDTO findResolutionOption(String key) {
+       if (key == null || camera_resolution_options == null) {
+           return null;
+       }
+       for (CameraResolutionOptionsDTO option : camera_resolution_options) {
+           if (option != null && option.hasKey(key)) {
+               return option;
+           }
+       }
+       return null;
    }
 
    public List<String> getMap_camera_resolution() {
@@ -93,8 +138,10 @@
 
    private String camera_hflip;
    /**
-    * Nothing checks that camera_resolution appears among the option keys or in
-    * map_camera_resolution; each is stored as set.
+    * The setters do not check that camera_resolution appears among the option keys or in
+    * map_camera_resolution; each is stored as set. findCurrentResolutionOption and
+    * offersCurrentResolution report whether it matches an option key; map_camera_resolution is not
+    * consulted by those lookups.
     */
    private String camera_resolution;
    /**
@@ -106,7 +153,7 @@
 
    /**
     * Static nested; each option pairs two Strings, cr_key and cr_name, with no check that either
-    * is present.
+    * is present. hasKey compares cr_key by equals, and an option without a cr_key matches nothing.
     */
    public static class CameraResolutionOptionsDTO {
        public String getCr_key() {
@@ -125,6 +172,13 @@
            this.cr_name = cr_name;
        }
 
+       /**
+        * Tells whether this option's cr_key equals the given key; false when either is null.
+        */
+       public boolean hasKey(String key) {
+           return cr_key != null && cr_key.equals(key);
+       }
+
        private String cr_key;
 
        private String cr_name;
